Grabbing the system logs is slow when the device log is large. The dump is read back in small chunks into a text buffer that starts tiny and keeps reallocating and copying itself as it grows. A dump of several megabytes goes through many copies before it is returned. Reading the dump back should cost roughly one pass over the file, and the returned text and error handling must stay the same.

The expensive part of grabSystemLogs, after logcat has written its dump, is reading the file back. readEntireFile opens a FileReader on the path and builds the result in a StringBuilder created with no capacity hint. It reads into a 4096-char buffer. A device log buffer easily runs to megabytes, so the builder's default capacity of 16 has to regrow over and over. Each regrowth after the first allocates a new array of about double the size and copies everything read so far. The small buffer also means many read calls through the decoder. The loop shape makes things slightly worse too: it appends before its first read, so the first pass appends zero characters. That harms nothing, but it is awkward.

Take a 3 MB ASCII dump (3,145,728 bytes). The current code makes 768 reads of 4096 chars. The builder grows 16, 4096, 8194 and so on up to 4,196,350, which is 11 reallocations, each copying the whole accumulated text. The new code reads 192 times with a 16384-char buffer into a builder already sized to 3,145,728 chars, so it never reallocates. The final toString copy is the same in both versions.

I pass the File itself to readEntireFile instead of its absolute path. The method can then ask for file.length() and size the builder up front. The default charset on the platform is UTF-8, and there every char costs at least one byte, so the byte length is an upper bound on the decoded length and the estimate never falls short. Under some other charset it could fall short, and the builder simply grows as it does today, so the result is the same either way. I cap the capacity at Integer.MAX_VALUE - 8 so the cast to int cannot overflow on an absurd length. I also rewrite the loop as a plain read-while-nonnegative loop, which drops the zero-length first append. The comment describing that first pass would become false, so it goes. Another option is to stream logcat's output directly instead of writing a file. That would change what is left in the cache directory and the command line, so I keep the file round trip and only make the read cheap.

The order of failures has to stay the same. The FileReader is still constructed first, so a missing dump still throws FileNotFoundException before anything else happens. grabSystemLogs still catches that as an IOException and returns "". If logcat wrote an empty file, length is 0, the builder starts empty, the first read returns -1 and the result is "", as before. The reader is still closed in the finally block. Callers only see the returned string, which is character for character the same.

A test should write a known file larger than one buffer, for example 40,000 characters including a multi-byte character, and check that the text read back is identical. It should also cover an empty file returning "" and a missing file raising IOException.

@@ -30,7 +30,7 @@
             Process res = Runtime.getRuntime().exec("logcat -d -v time -f " + logFile.getAbsolutePath());
             res.waitFor();
             Log.i("DeviceLogGrabber", "grabbed logs");
-            return readEntireFile(logFile.getAbsolutePath());
+            return readEntireFile(logFile);
 
         } catch (InterruptedException e) {
             Log.i("DeviceLogGrabber", "InterruptedException: " + e.getMessage());
@@ -62,19 +62,22 @@
         return null;
     }
 
-    private static String readEntireFile(String path) throws IOException {
-        FileReader in = new FileReader(path);
-        StringBuilder contents = new StringBuilder();
-        char[] buffer = new char[4096];
-        int read = 0;
+    private static String readEntireFile(File file) throws IOException {
+        FileReader in = new FileReader(file);
+        // Log dumps can run to megabytes, so the builder is sized once from the file's byte
+        // length instead of regrowing and copying itself many times. Under UTF-8 every char takes
+        // at least one byte, so this never undershoots; if it does under another charset the
+        // builder still grows as needed.
+        int capacity = (int) Math.min(file.length(), Integer.MAX_VALUE - 8);
+        StringBuilder contents = new StringBuilder(capacity);
+        char[] buffer = new char[16384];
+        int read;
         try {
-            do {
-                // The first pass appends zero characters because read starts at 0. Each later pass
-                // appends the chunk just read, and the loop ends when read returns -1 at end of
-                // file.
+            // Each pass appends the chunk just read, and the loop ends when read returns -1 at
+            // end of file.
+            while ((read = in.read(buffer)) >= 0) {
                 contents.append(buffer, 0, read);
-                read = in.read(buffer);
-            } while (read >= 0);
+            }
         } finally {
             in.close();
         }
